The comment icon in the default and three-picture news rows looks tappable but does nothing, because the adapter gives it an empty click handler and offers the screen hosting the list no way to react. The three pictures of the three-picture style cannot be tapped individually either, so the host cannot open a chosen picture. The host should be able to register a callback that reports which row's comment icon was tapped, or which filled picture slot, together with the news item behind that row. When no callback is registered, taps should behave as they do today.

Today the adapter binds four row styles. In the default style and the three-picture style, every bind attaches a fresh anonymous View.OnClickListener to the comment icon, and its onClick body is empty. The icon therefore swallows the tap: it is clickable, so the tap does not reach the ListView row, and nothing happens. The three picture slots in the three-picture style get no listener at all, so a tap on them falls through to the row like any other part of it. The adapter has no public way for its owner to learn about a tap on either part.

Filling in the empty handlers where they stand has a trap. Inside the anonymous class, the obvious thing to write is something that reads bean, but bean is the adapter's shared field. getItemViewType overwrites it for every position it is asked about, so at click time it holds whatever item was looked up last, not the item of the tapped row. Suppose rows 0 to 5 are on screen and the last one bound was position 5. A handler that reads bean would report item 5 when the user taps the comment icon of row 2. The click path must not touch bean. It has to recover the row's position and look the item up again from list.

So I keep the row's position on the tapped view itself. At bind time the comment icon gets setTag(position). The convertView's tag already holds the holder, but the icon's own tag is unused. A single shared comment handler, created once as a field, reads that tag through a small positionOf helper. That helper returns -1 unless the tag is an Integer within 0 to list.size() - 1. Then, if a listener is registered, the handler calls onCommentClick(position, list.get(position)). The range check matters because setList and clearList can replace or empty the list before the ListView lays out again. A tap in that window would otherwise index past the end, and now it is simply ignored.

Because the comment handler is shared and reads the position at click time, it only needs to be attached once, when the row is inflated. That is the convertView == null branch, right after each comment icon is found. At bind time the only work left is setTag(position). This also stops allocating a new listener object on every scroll step, which the present code does for both styles.

For the pictures, the slot index is fixed per ImageView. Slot one is always index 0, and so on. Rather than encode both numbers into the tag, I create three handlers up front with a newPictureClickHandler(pictureIndex) factory and keep them in a three-element array. Each reads the position from the tag just as the comment handler does. It then checks that the item still has more than pictureIndex entries in getAtbeanlist() before calling onPictureClick(position, item, pictureIndex). The host gets the item and can fetch the picture path itself, so the callback stays small.

The two taps go into one listener interface with two methods, onCommentClick and onPictureClick, plus one setter. I considered two separate interfaces. But both concern parts of a row that act apart from the row itself, and a host that handles one will very likely handle the other. One registration point also keeps the setter's rebind logic in a single place. Row taps as a whole stay with the ListView's own item-click mechanism, which SearchActivity and others probably already use. Duplicating that here would compete with it.

The picture slots need more care than the comment icon, because attaching a click listener changes who receives the tap. On the platform, setOnClickListener makes the view clickable even when the listener passed is null. A clickable ImageView consumes the touch, and the row's item click never fires. That is a visible change for a caller that never asked for picture taps. So a new bindPictureClick helper only makes a slot tappable when a listener is registered and the slot actually received a picture. Otherwise it clears the listener and then explicitly calls setClickable(false), so the tap reaches the row exactly as today.

"Received a picture" must match the loading logic that stands just above. That code loads the first three entries when there are three or more, two when there are exactly two, one when there is one, and none when the list is empty. In every case slot k is filled exactly when getAtbeanlist().size() > k. So I compute picCount once and pass picCount > 0, picCount > 1 and picCount > 2 for the three slots. Take a three-picture item at position 4 with two pictures. Slots one and two become tappable and report indices 0 and 1, and slot three stays passive, so a tap on its placeholder opens the row as before. Today all three slots just pass the tap to the row.

Recycling is safe because ListView only hands a three-picture convertView back for another three-picture row, as getViewTypeCount and getItemViewType keep the pools apart. Every bind of that style calls bindPictureClick for all three slots. A slot made tappable for a three-picture row is therefore reset when the view returns for a row with fewer pictures. The comment icon's tag is likewise rewritten on every bind, so a recycled icon never reports its old position.

Registration can happen after rows are already on screen. The visible picture slots were bound while there was no listener, so they are passive. The setter therefore stores the listener and calls notifyDataSetChanged, which makes the ListView bind its visible rows again so the slots pick up the new state at once. Passing null removes the callback and, through the same rebind, makes the slots passive again. The comment icons keep the shared handler, which does nothing while no listener is set. That matches today's behaviour of a clickable icon that ignores the tap.

Existing callers are unaffected. The constructor and setList keep their signatures, and SearchActivity's construction with a list, width and height compiles and behaves as before. Without a registered listener, the only observable difference is that comment icons no longer get a new empty listener on each bind, and that has no visible effect. The text sizing for 1080 by 1812, the image options and getImageHW all stay as they are.

The adapter's opening comment describes what getView does. I add a sentence there saying that comment icons and filled picture slots report taps through the registered callback using the position stored on the view, and that nothing reads the shared bean field at click time. That way the next reader does not reintroduce the bean trap.

A test should pin down a few behaviours. After binding positions 0 to 5 in order, tapping the comment icon of the row at position 2 delivers position 2 and list.get(2), not item 5. A three-picture item with two pictures leaves its third slot unclickable, and tapping it triggers the ListView item click. With no listener registered, no picture slot is clickable. After clearList, a tap on a still-visible comment icon calls nothing and throws nothing. And registering a listener after the first layout makes the filled slots tappable without scrolling.

The new code follows the file's style throughout. It uses tabs, anonymous View.OnClickListener classes like the ones it replaces, and short Chinese section comments over the public methods. It needs no new imports, since View, ImageView and MainJsonBean are already imported.

@@ -4,7 +4,9 @@
  * the shared bean field, which getView reads right after calling it, so the two must run in that
  * order for the same position. getView either inflates a layout and caches its child views in a
  * holder set as the view's tag, or reuses a recycled view and blanks its holder. It then fills in
- * text and starts ImageLoader requests with one shared set of display options. Text is shrunk for
+ * text and starts ImageLoader requests with one shared set of display options. Comment icons and
+ * the filled picture slots of the three-picture style report taps through a registered callback,
+ * using the row position stored as the tapped view's tag, never the shared bean field. Text is shrunk for
  * one exact width and height, and two styles size their picture from the screen width.
  */
 package com.garvavia.adapter;
@@ -62,6 +64,47 @@
 	final int TYPE_2 = 1;
 	final int TYPE_3 = 2;
 	final int TYPE_4 = 3;
+	
+	/**
+	 * Receives taps on the parts of a row that act on their own: the comment icon of the default
+	 * and three-picture styles, and each filled picture slot of the three-picture style.
+	 */
+	public interface OnRowPartClickListener {
+		/** The comment icon of the row at position was tapped. */
+		void onCommentClick(int position, MainJsonBean item);
+		/** Picture number pictureIndex (0 to 2) of the three-picture row at position was tapped. */
+		void onPictureClick(int position, MainJsonBean item, int pictureIndex);
+	}
+	
+	/**
+	 * The registered callback, or null; while null, comment taps are ignored and picture slots are
+	 * left unclickable so taps reach the row.
+	 */
+	private OnRowPartClickListener rowPartClickListener;
+	
+	/**
+	 * Shared by every comment icon; the row position is read from the icon's tag at click time and
+	 * the item is looked up again from list.
+	 */
+	private final View.OnClickListener commentClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if(position < 0 || rowPartClickListener == null){
+				return;
+			}
+			rowPartClickListener.onCommentClick(position, list.get(position));
+		}
+	};
+	
+	/**
+	 * One handler per picture slot of the three-picture style, index 0 to 2.
+	 */
+	private final View.OnClickListener[] pictureClickHandlers = {
+			newPictureClickHandler(0),
+			newPictureClickHandler(1),
+			newPictureClickHandler(2)
+	};
 	
 	public ListViewAdapter(Context context,List<MainJsonBean> list,int width,int height) {
 		this.context = context;
@@ -105,6 +148,14 @@
 		if(list != null){
 			list.clear();
 		}
+		notifyDataSetChanged();
+	}
+	
+	//设置行内点击回调
+	public void setOnRowPartClickListener(OnRowPartClickListener listener){
+		// Passing null stops the callbacks. Visible rows are bound again so their picture slots
+		// become tappable or passive at once.
+		this.rowPartClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -188,6 +239,7 @@
 				
 				holder1.iv_image_1 = (ImageView)convertView.findViewById(R.id.iv_image_1);
 				holder1.iv_comment_1 = (ImageView)convertView.findViewById(R.id.iv_comment_1);
+				holder1.iv_comment_1.setOnClickListener(commentClickHandler);
 				// Exact match only: a 1080 by 1812 size shrinks the text, and any other size keeps
 				// the sizes from the layout.
 				if(mWidth==1080&&mHeight==1812){
@@ -230,6 +282,7 @@
 				holder3.iv_image2_3 = (ImageView)convertView.findViewById(R.id.iv_image2_3);
 				holder3.iv_image3_3 = (ImageView)convertView.findViewById(R.id.iv_image3_3);
 				holder3.iv_comment_3 = (ImageView)convertView.findViewById(R.id.iv_comment_3);
+				holder3.iv_comment_3.setOnClickListener(commentClickHandler);
 				if(mWidth==1080&&mHeight==1812){
 					holder3.tv_title_3.setTextSize(13f);
 					holder3.tv_time_3.setTextSize(8f);
@@ -317,12 +370,8 @@
 				// picture arrives.
 				imageLoader.displayImage(bean.getNewsPic().trim(),holder1.iv_image_1,options);
 				
-				holder1.iv_comment_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					
-					}
-				});
+				// The shared handler was attached at inflation; only the position changes per bind.
+				holder1.iv_comment_1.setTag(position);
 			}
 			break;
 		case TYPE_2:
@@ -360,12 +409,14 @@
 					}
 				}
 				
-				holder3.iv_comment_3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-				
-					}
-				});
+				// Slot k holds a picture exactly when the list has more than k entries, matching the
+				// loads above; empty slots stay passive so a tap there reaches the row as before.
+				int picCount = bean.getAtbeanlist().size();
+				bindPictureClick(holder3.iv_image1_3, position, 0, picCount > 0);
+				bindPictureClick(holder3.iv_image2_3, position, 1, picCount > 1);
+				bindPictureClick(holder3.iv_image3_3, position, 2, picCount > 2);
+				
+				holder3.iv_comment_3.setTag(position);
 			}
 			break;
 		case TYPE_4:
@@ -407,6 +458,54 @@
 	}
 	
 	/**
+	 * Makes a picture slot report taps for the row at position, or leaves it passive when no
+	 * callback is registered or the slot holds no picture. setOnClickListener makes a view
+	 * clickable even for null, so clickable is cleared explicitly.
+	 */
+	private void bindPictureClick(ImageView imageview, int position, int pictureIndex, boolean filled){
+		if(rowPartClickListener != null && filled){
+			imageview.setTag(position);
+			imageview.setOnClickListener(pictureClickHandlers[pictureIndex]);
+		}else{
+			imageview.setOnClickListener(null);
+			imageview.setClickable(false);
+		}
+	}
+	
+	private View.OnClickListener newPictureClickHandler(final int pictureIndex){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = positionOf(v);
+				if(position < 0 || rowPartClickListener == null){
+					return;
+				}
+				MainJsonBean item = list.get(position);
+				if(pictureIndex >= item.getAtbeanlist().size()){
+					return;
+				}
+				rowPartClickListener.onPictureClick(position, item, pictureIndex);
+			}
+		};
+	}
+	
+	/**
+	 * The row position stored in the view's tag, or -1 when it is missing or no longer inside the
+	 * list, as after setList or clearList before the next layout.
+	 */
+	private int positionOf(View v){
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return -1;
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= list.size()){
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
 	 * Cached child views of the default layout, stored as the row's tag.
 	 */
 	private class ViewHolder1 {
